The native ad listener hand-writes the same "hide the view or show it and fill it" logic several times. The body and the call to action each repeat an identical if/else around visibility and setText. The icon follows the same shape with GONE instead of INVISIBLE. The call-to-action path casts to Button where any text view would do, and the media view is declared with its full package name inline. Any change to how a missing asset is hidden has to be made in several places. The rendered ad must look exactly as it does today.

Today onNativeAdLoaded inflates the google_native layout and registers the icon, headline, body, media and call-to-action views on the NativeAdView. It then fills each one from the ad. The filling is where the repetition lives. The body block checks ad.getBody() for null and sets the body view INVISIBLE if it is null. Otherwise it sets the view VISIBLE and casts it to TextView to set the text. The call-to-action block is the same four statements with getCallToAction and getCallToActionView, except that the cast is to Button. The icon block has the same structure: null means GONE, otherwise the drawable is set and the view is made VISIBLE. It is also written with an unbraced if and a braced else padded with blank lines, so it reads differently from its neighbours while doing the same thing.

The cause is that each asset is wired in by hand. Nothing in the code says that a text asset is either shown with its text or hidden while keeping its space. That rule exists only as two copies of the same block and a comment above them. If someone later decides that a missing body should collapse instead of keeping its space, they have to find every copy. If a new text asset such as the advertiser or price is added to the layout, the natural move is to paste the block a third time.

I want one private static helper that takes a view and a CharSequence. For a null text it sets the view INVISIBLE. Otherwise it sets it VISIBLE and calls setText on it as a TextView. The icon needs a second small helper because its rule differs: GONE rather than INVISIBLE, and a drawable taken from a NativeAd.Image rather than text. I keep these as two helpers rather than folding the icon into a single method with a visibility parameter. A flag choosing between GONE and INVISIBLE would make every call site harder to read. It would also blur the distinction that the existing comment takes care to explain.

I considered a different simplification that the code itself suggests. The method could look each view up into a typed local, such as an ImageView and a TextView, and pass those to the setters, so the later casts vanish. I decided against it because it moves every cast to lookup time. Today the body cast only runs when there is a body, and the icon cast only runs when there is an icon. Keeping the casts inside the helpers, on the branch where the view is actually filled, preserves exactly when a mismatched layout would fail. The helpers therefore take plain View arguments, and the call sites pass adView.getBodyView() and the other getters, as the current code already does.

The call-to-action cast changes from Button to TextView. Button extends TextView, and setText(CharSequence) is TextView's method, so the same method runs on the same object. The layout probably declares ad_call_to_action as a Button, so nothing observable changes. The only difference is that a plain TextView there would now also work instead of throwing. With that cast gone, the Button import has no remaining use, so it goes too.

The headline stays as it is: a direct cast to TextView and setText(ad.getHeadline()) with no visibility handling. Routing it through the new helper would start hiding the headline when it is null, which is a behaviour change this refactor is not asking for. It stays one line between the icon and body calls, in the same order as now.

The media view declaration currently spells out com.google.android.gms.ads.nativead.MediaView in full, with a missing space before the equals sign. The file already imports NativeAd and NativeAdView from the same package. Importing MediaView alongside them and using the short name makes that line match the others. It also lets me remove the stray blank line between the two existing nativead imports. The sizing logic is unchanged: the height is still MainActivity.screenHeight / 4 and the width is still MATCH_PARENT.

The helpers go directly after the constructor, before onNativeAdLoaded. Placing them there lets me anchor the insertion on the constructor body without touching the long run of blank lines at the end of the method. Both helpers are private static because they use nothing from the instance, only the view and the value passed in. Each gets a short Javadoc stating its visibility rule. The inline comment above the call sites still describes the GONE versus INVISIBLE split, and it stays true, so I keep it where it is.

Take an ad whose body is null, whose call to action is "Install", and whose icon is present. Under the current lines, the icon view gets the icon's drawable and is made VISIBLE. The headline is set. The body view is set INVISIBLE and its text is left as whatever the layout had. The call-to-action view is made VISIBLE and gets "Install". Under the new lines, showIcon receives a non-null image and does the same two steps in the same order. showText for the body sees null and only sets INVISIBLE. showText for the call to action sets VISIBLE and then the text "Install". The end state is identical.

Now take an ad with no icon, a body of "Fast and free", and a null call to action. Today the icon view becomes GONE, the body becomes VISIBLE with that text, and the call-to-action view becomes INVISIBLE. With the helpers, showIcon sees null and sets GONE. showText sets the body VISIBLE with "Fast and free" and sets the call-to-action view INVISIBLE. Nothing after these calls changes: setNativeAd, removeAllViews and addView still run in the same order on the same placeholder.

The order of operations within each branch matters a little. In the icon branch the drawable is set before visibility. In the text branch visibility is set before the text. I keep both orders exactly as they are rather than making them uniform, because unifying them is not the goal and neither order is wrong. The one caller creates the listener with just the activity. The public constructor and the public activity field stay as they are, so that call is unaffected.

A test for this would inflate the layout, or stand in simple views, and call onNativeAdLoaded with ads that vary which assets are null. It should assert on visibility: GONE for a missing icon, INVISIBLE for a missing body or call to action, and VISIBLE otherwise. It should also assert on the text and drawable actually set. It should check that a present headline is always set, and that the placeholder ends up holding exactly one child after two loads in a row. Those assertions pass against the current code and should keep passing afterwards.

@@ -7,12 +7,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
-
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralvidor.speedvpn.R;
 import com.ralvidor.speedvpn.activities.MainActivity;
@@ -28,6 +27,32 @@
 
     public GoogleNativeAdListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills a text asset view, or hides it (INVISIBLE) so it keeps its space when the ad has no
+     * such text.
+     */
+    private static void showText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or removes the icon view (GONE) so it takes no space when the ad has
+     * none.
+     */
+    private static void showIcon(View iconView, NativeAd.Image icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
 
 
-        com.google.android.gms.ads.nativead.MediaView mediaView= adView.findViewById(R.id.ad_media);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // Media height is a quarter of the screen, so a screenHeight of 2000 gives 500 px, at full
         // width.
@@ -65,30 +90,10 @@
 
         // A missing icon removes its view (GONE) so it takes no space, while a missing body or
         // call to action is only hidden (INVISIBLE) and keeps its space.
-        if (ad.getIcon() == null)
-            adView.getIconView().setVisibility(View.GONE);
-        else {
-
-            ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-
-        }
+        showIcon(adView.getIconView(), ad.getIcon());
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-
-
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        showText(adView.getBodyView(), ad.getBody());
+        showText(adView.getCallToActionView(), ad.getCallToAction());
 
 
 
